When the cached recipe type tree has no entry for the chosen major type, the screen shows an empty list with no explanation. Reload cannot help either, because it reads the same cache again. The user should see the failure panel, and pressing reload should fetch a fresh tree from the server.

Today initData always asks RecipeTypeData for the tree first. It only goes to the network when that lookup returns null. initListView then loops over mRecipeTypes looking for the id in mMajorTypeId, and subType stays an empty list when nothing matches. The failure panel mLlLoadFailed is only made visible by the network callbacks. So a cache hit with a stale or partial tree gives a blank list and no panel. The reload button calls initData(), which finds the same cached tree and rebuilds the same blank list.

I want two things. First, the screen should notice the missing major type and show the failure panel. Second, reload should skip the cache. I could clear RecipeTypeData from the click handler instead. But that would also throw away the cache when the user only retries after a plain network failure. A flag on initData is more direct. onCreate passes false and keeps today's cache-first behaviour. The reload click passes true and always fetches. The response handler already clears the cache and stores the fresh tree under the same language and country pair, so a forced fetch also repairs the cache.

For the panel, I track whether the loop found a matching major type and set mLlLoadFailed from that inside initListView. On a successful response, onResponse first hides the panel and then calls initListView. If the new tree still lacks the type, the panel comes back, which is consistent. On a cache hit with a match, the panel is hidden, as before. When several entries match, the last one still wins, so the selection rule is unchanged. The comments about the reload path and the cache-miss path need updating to mention the forced refresh.

For example, say the cache holds major types "0" to "3" and the screen opens with majorTypeId "5". Today the list is empty, the panel stays hidden, and reload repeats that. With this change the panel shows, and reload issues getRecipeType even though the cache has data. If the server tree contains "5", its sub types are listed and the panel is hidden. A test should check both the panel's visibility for a missing id and that reload bypasses a populated cache.

@@ -87,27 +87,27 @@
         mCampaign = (RecipeCampaign) this.getIntent().getSerializableExtra(CAMPAIGN);
         mLlLoadFailed = (LinearLayout) this.findViewById(R.id.ll_load_failed);
         mBtnReload = (Button) this.findViewById(R.id.btn_reload);
-        // Retrying runs the whole cache-or-fetch path again, so a later successful response hides
-        // the failure panel.
+        // Retrying skips the cache and fetches the tree again, so a stale cached tree is replaced
+        // and a later successful response hides the failure panel.
         mBtnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                initData(true);
             }
         });
         // The major type name passed in the extras becomes the screen title.
         this.initTitleBar(mName);
-        initData();
-    }
-
-    private void initData() {
+        initData(false);
+    }
+
+    private void initData(boolean forceRefresh) {
         // The cache is keyed by language and country, so the fetched list must be stored under the
         // same pair that was looked up.
         String currentLang = AppSystem.GetLanguageCode(getInstance());
         String country = Utility.GetUser(this.getInstance()).GetCountry();
-        mRecipeTypes = RecipeTypeData.getInstance().getData(currentLang, country);
-        // On a cache miss the list is built only from the response callback, so no rows show until
-        // the request returns.
+        mRecipeTypes = forceRefresh ? null : RecipeTypeData.getInstance().getData(currentLang, country);
+        // On a cache miss or a forced refresh the list is built only from the response callback,
+        // so no rows show until the request returns.
         if (mRecipeTypes == null) {
             BasePopupView loadingPopup = new XPopup.Builder(getInstance())
                     .dismissOnTouchOutside(false)
@@ -158,11 +158,16 @@
         // the last entry whose id equals mMajorTypeId, ignoring case; for example, major id "1"
         // selects the entry whose id is "1".
         List<RecipeType.SecondLevelType> subType = new ArrayList<RecipeType.SecondLevelType>();
+        boolean found = false;
         for (RecipeType type : mRecipeTypes) {
             if (mMajorTypeId.equalsIgnoreCase(type.getId())) {
                 subType = type.getSubClass();
+                found = true;
             }
         }
+        // A tree that lacks this major type shows the failure panel, so the user can reload past
+        // the cache instead of facing an empty list.
+        mLlLoadFailed.setVisibility(found ? View.GONE : View.VISIBLE);
         // Each row map has the keys "Name" and "Id", which are bound to the visible text and to
         // the sybtype_id view; the click handler later reads the chosen id back from that view.
         List<Map<String, String>> listItems = new ArrayList<>();
